The real-name screen treats every request as if it were the only one running. If the user picks a second certificate picture of the same type before the first has uploaded, both uploads continue. Whichever reply arrives last decides which URL the screen keeps, and that may be the older picture. The loading indicator is hidden as soon as any request finishes, even while others are still running. Tapping submit twice sends the identity details twice. The presenter should keep the newest picture for each type, ignore repeated submissions while one is pending, and show loading until all work is done.

Today each call to `uploadCertificatePicture` builds its own chain: Luban compression, then a multipart `mBikeServer.upload`, with the result delivered on the main thread. Each call shows the loading indicator, and whichever callback fires first dismisses it. `uploadAuthInfo` works the same way. Nothing in the presenter knows that another request is already running. The resulting `Subscription` only goes into `mSubscriptions`, which probably exists so that everything can be torn down together.

This causes three separate problems. First, two uploads for the same `pictureType` race each other. Say the user picks photo A for type 1, then changes their mind and picks photo B for type 1 while A is still compressing or uploading. Both chains run. `onCertificatePictureUploaded(url, 1)` is called twice, in reply order. If A's reply comes back after B's, the view ends up holding A's URL, even though B is on screen.

Second, the loading indicator is a plain show/dismiss pair. Suppose the front and back of an ID card are uploaded as types 1 and 2 at the same time. Today the sequence is: show, show, the first reply dismisses, and the second reply dismisses again. So the indicator disappears while type 2 is still in flight, and the user can press submit before both URLs exist.

Third, `uploadAuthInfo` has no guard against repeat calls. A double tap on submit sends two identical requests and produces two `onAuthInfoUploaded` messages.

The fix is for the presenter to track what is in flight, and I want that tracking to live in this class. The view only has `showLoading`/`dismissLoading`, and the activity builds the presenter with just the application and itself. Moving a counter into the view would mean changing the contract and the activity, while the presenter already owns every request that affects loading.

The tracking needs three pieces of state. A `Map<Integer, Subscription>` holds picture uploads still running, keyed by picture type. A single `Subscription` field holds the details submission. An `int` counts requests whose result has not arrived. Two small helpers wrap the counter. `beginRequest` shows loading on the move from zero to one. `endRequest` dismisses it on the move back to zero, and never goes below zero. The existing `mView.showLoading()` and `mView.dismissLoading()` calls in both methods become calls to these helpers. All of this is touched only on the main thread. The entry points probably come from UI callbacks, and every result callback runs after `observeOn(AndroidSchedulers.mainThread())`. So plain fields are enough and no locking is needed.

For pictures, a newer request should replace the older one instead of being rejected. The user's latest choice is what they expect to see. So `uploadCertificatePicture` looks up any running upload for the same type, unsubscribes it and releases its slot in the counter. Call ordering matters. If I cancelled first and counted second, the type 1 example would go one, zero (dismiss), one (show), and the indicator would flicker. Counting the new request first gives one, two, one, with no flicker. So `beginRequest()` comes before `cancelPictureUpload(pictureType)`.

Unsubscribing is safe against a late reply because delivery goes through `observeOn`. Once the subscriber is unsubscribed, pending main-thread emissions are dropped. The cancel itself also runs on the main thread, so a superseded reply cannot slip in afterwards. A cancelled upload gets neither a success nor an error callback. That is intended, since the view no longer cares about it. The server may still have received that picture if the request was already sent. I cannot prevent that from the client, and it is harmless because the view never sees that URL.

For details, the opposite policy is right. An identity submission is a write. Cancelling the first and sending a second would not undo the first on the server. So while `mAuthInfoSubscription` is set and not unsubscribed, `uploadAuthInfo` simply returns. A caller who repeats the call during that window gets nothing back, and the pending request's callbacks answer for both. I will state that in the method's doc comment. Once the submission ends, success and error callbacks alike clear the field. That makes the next attempt possible after a failure, which is exactly when a retry is wanted.

Bookkeeping happens in the result callbacks. For pictures, `finishPictureUpload(pictureType)` removes the map entry and calls `endRequest`. For details, `finishAuthInfo()` nulls the field and calls `endRequest`. These run in both the success and the error callbacks of each chain, in the place of the old `mView.dismissLoading()` lines, so the view sees dismissal at the same point in the callback as before whenever it was the last outstanding request. The map entry and the auth field are written after `subscribe` returns. Because of `observeOn(AndroidSchedulers.mainThread())`, no callback can run before that assignment. A callback removing its own entry can never remove a newer one, because the older chain is unsubscribed before a newer one for that type is started. The subscriptions still go into `mSubscriptions` exactly as before, so bulk teardown keeps working.

There are a few edge cases to cover. If the subscriptions are torn down through `mSubscriptions`, the counter keeps its value, but the presenter is probably being discarded at that point anyway. The cancel path checks `isUnsubscribed()` before releasing a counter slot, so a stale map entry never double-decrements. The "uploading" toast is still shown on every picture call, including replacements. The server error path through `onError(response)` and the messages passed to the view are unchanged.

Here are the examples under the new lines. In the type 1 replacement case the counter goes 1, then 2, then 1, A is unsubscribed, and the view gets a single dismiss followed by exactly one `onCertificatePictureUploaded(urlB, 1)`. With types 1 and 2 in parallel the counter goes 1, 2, then 1 after the first reply, with the indicator still up, then 0 and dismiss after the second. A double tap on submit sends one request and produces one `onAuthInfoUploaded`. A submit after a failed one goes through normally. I also need to update the class header comment and both method doc comments to describe this tracking, and add the `HashMap` and `Map` imports.

A test with a fake server whose observables are driven by hand should pin down several things. It should check that a second upload of the same type unsubscribes the first and that the view hears only the second URL. It should check that `showLoading` and `dismissLoading` are each called once across two parallel uploads of different types, and that dismissal happens only after the last reply. It should check that a second `uploadAuthInfo` during a pending one makes no server call. Finally, it should check that after an error reply a new submission does reach the server.

@@ -4,6 +4,10 @@
  * Observable chain, while the details go as a plain request. Both results go to
  * RealNameAuthContract.View. Each request runs on the io scheduler with its callbacks on the main
  * thread, and every Subscription is added to the inherited mSubscriptions.
+ *
+ * Requests in flight are tracked here as well: a new picture of a type that is still uploading
+ * replaces the older upload, a second details submission is ignored while one is pending, and the
+ * loading indicator stays up until the last outstanding request has finished.
  */
 package com.lorvitix.solnotra.presenter;
 
@@ -17,6 +21,8 @@
 import com.lorvitix.solnotra.contract.RealNameAuthContract;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -35,20 +41,64 @@
 
     private RealNameAuthContract.View mView;
 
+    /** Picture uploads still running, keyed by the pictureType they were started with. */
+    private final Map<Integer, Subscription> mPictureUploads = new HashMap<Integer, Subscription>();
+    /** The details submission still running, or null. */
+    private Subscription mAuthInfoSubscription;
+    /** Requests started whose result has not arrived yet; loading shows while this is above zero. */
+    private int mPendingRequests;
+
     public RealNameAuthPresenter(BikeApplication application, RealNameAuthContract.View view) {
         super(application, view);
         mView = view;
     }
 
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.dismissLoading();
+        }
+    }
+
+    private void cancelPictureUpload(int pictureType) {
+        Subscription previous = mPictureUploads.remove(pictureType);
+        if (previous != null && !previous.isUnsubscribed()) {
+            // observeOn drops anything not yet delivered, so the view never hears of it.
+            previous.unsubscribe();
+            endRequest();
+        }
+    }
+
+    private void finishPictureUpload(int pictureType) {
+        mPictureUploads.remove(pictureType);
+        endRequest();
+    }
+
+    private void finishAuthInfo() {
+        mAuthInfoSubscription = null;
+        endRequest();
+    }
+
     /**
      * pictureType is final so it can be written into the upload request and also echoed back to
      * onCertificatePictureUploaded. That way the view receives the returned URL together with the
-     * type it was uploaded as.
+     * type it was uploaded as. If a picture of the same type is still uploading, that upload is
+     * cancelled, so the view only hears about the latest picture chosen for each type.
      */
     @Override
     public void uploadCertificatePicture(File file, final int pictureType) {
         mView.showToast(R.string.uploading);
-        mView.showLoading();
+        // Count the new request before releasing the old one so the loading indicator does not
+        // flicker off and on again.
+        beginRequest();
+        // A newer picture of the same type replaces one still on its way; otherwise the two
+        // replies could arrive in either order and the older URL might be the one kept.
+        cancelPictureUpload(pictureType);
         // Compress with Luban at gear 3 before uploading.
         Subscription subscription = Luban.get(mApplication)
                 .load(file)
@@ -73,7 +123,7 @@
                 .subscribe(new Action1<BaseResponse<ResponseImageUpload>>() {
                     @Override
                     public void call(BaseResponse<ResponseImageUpload> response) {
-                        mView.dismissLoading();
+                        finishPictureUpload(pictureType);
                         if (response.isSuccess()) {
                             mView.onCertificatePictureUploaded(response.getData().getImg_url(), pictureType);
                         } else {
@@ -83,20 +133,28 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.dismissLoading();
+                        finishPictureUpload(pictureType);
                         mView.onError(throwable);
                     }
                 });
         mSubscriptions.add(subscription);
+        // Callbacks run on the main thread after this returns, so the entry is in place before
+        // finishPictureUpload can remove it.
+        mPictureUploads.put(pictureType, subscription);
     }
 
     /**
      * Submits identity details. idNo goes into a different request field depending on authType,
-     * while certificateType is sent as idtype in every case.
+     * while certificateType is sent as idtype in every case. A call made while an earlier
+     * submission is still pending is ignored; the pending one reports the result.
      */
     @Override
     public void uploadAuthInfo(String name, String idNo, int authType, int certificateType) {
-        mView.showLoading();
+        if (mAuthInfoSubscription != null && !mAuthInfoSubscription.isUnsubscribed()) {
+            // A submission is already on its way; a second tap must not send the details twice.
+            return;
+        }
+        beginRequest();
         RequestAuthInfo req = new RequestAuthInfo();
         req.setType(authType);
         req.setRealame(name);
@@ -114,7 +172,7 @@
                 .subscribe(new Action1<BaseResponse<User>>() {
                     @Override
                     public void call(BaseResponse<User> response) {
-                        mView.dismissLoading();
+                        finishAuthInfo();
                         if (response.isSuccess()) {
                             // The reply carries a User, but only the server message is passed to
                             // the view; the returned user is not stored here.
@@ -126,10 +184,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.dismissLoading();
+                        // Clearing the pending submission lets the user retry after a failure.
+                        finishAuthInfo();
                         mView.onError(throwable);
                     }
                 });
         mSubscriptions.add(subscription);
+        mAuthInfoSubscription = subscription;
     }
 }
